Assistant answers arrive in pieces, but this item model only lets callers overwrite the whole answer string. Each caller then has to join the pieces itself and flip the loading and copy-button flags by hand at the right moments. That makes it easy to show a copy button on a half-written answer, or to leave an item stuck in the loading state. The item should be able to follow a streamed answer on its own: start it, take each piece as it comes, and finish or fail it. The loading and copy flags should then match the text.

Today the answer side of this bean is a plain String field named answer, a setter that replaces it wholesale, and two independent booleans: isAnswerLoading, commented as whether the answer is in its loading state, and isShowCopy, commented as whether the copy button is shown. Nothing ties these three together. Callers build the new answer content themselves and pass the complete string to setAnswer. Whatever decides whether the item is still loading, or whether copying makes sense yet, lives somewhere outside the bean, probably repeated in each place that feeds it text.

That split is the weakness. An answer that streams in goes through a short, fixed lifecycle. It starts empty and loading, it grows, and then it either finishes or breaks off. The flags have obvious correct values in each phase. While text is still arriving the item is loading and copying is pointless, because the user would copy a fragment. Once the answer completes, loading is over, and copying makes sense only if there is actually something to copy. If the stream fails, loading is over too, and a partial answer should not be offered for copying as if it were whole. None of these rules depends on the adapter or the activity. They depend only on the answer text and the two flags, and all of those live here.

So I want the bean to own that lifecycle with four operations. One begins an answer, one appends a chunk, one completes, and one fails. I also want a small query that says whether the answer holds real text, and a count of chunks received since the stream began. The count is cheap to keep and lets a view tell "nothing has arrived yet" (count 0, spinner only) apart from "text is flowing" without comparing strings. I expose it through a getter like the other fields, and I keep the field public to match the rest of the class.

I considered two alternatives the code itself points at. The first is to make setAnswer smarter, for example by flipping isShowCopy whenever a non-empty string is set. That would change what every existing setAnswer caller gets. Today setAnswer touches only answer, and code that sets a finished answer and then decides the copy button on its own would suddenly behave differently. I leave setAnswer, setAnswerLoading and setShowCopy exactly as they are and add the lifecycle next to them. The second alternative is to reuse strAnswer as the accumulating buffer. The existing comment says strAnswer and answer are independent, and strAnswer is read by a chat list to fill its answer text view. Quietly repurposing it would couple two things that were deliberately kept apart. The streaming methods work only on answer. I extend that comment to say so, so nobody assumes strAnswer follows along.

beginAnswer sets answer to null, resets answerChunkCount to 0, sets isAnswerLoading to true and isShowCopy to false. It leaves answerRecord alone. The record is stored independently of the answer string, as its own comment says, and one assistant screen attaches a record to a fresh item. Clearing it here would throw away data the stream never had.

appendAnswer ignores a null or empty chunk completely. The text, the count and the flags all stay as they are. Otherwise it concatenates the chunk onto answer, treating a null answer as empty, and increments answerChunkCount. It also sets isAnswerLoading to true and isShowCopy to false. Re-asserting loading on every append means a caller that forgot beginAnswer and just starts appending still gets a sensible state. Plain string concatenation is fine for the chunk sizes involved. A StringBuilder field would add a second copy of the text that could drift from answer whenever someone calls setAnswer directly.

completeAnswer clears isAnswerLoading, sets isShowCopy to the result of hasAnswer, and returns that same value, so a caller can tell at once whether the answer ended up empty. hasAnswer is true only when answer is non-null and still has characters left after trimming. An answer of only spaces or newlines, which a model can emit, therefore does not get a copy button. failAnswer clears loading, hides the copy button, and keeps any text that did arrive, because a partial answer is still more useful to read than nothing. Only when nothing usable arrived does it replace answer with the fallback the caller passes, and that fallback may be null if the caller wants the item left empty.

Take the stream "Hel", then "lo". Under the present lines the caller has to keep its own buffer, call setAnswer("Hel") and later setAnswer("Hello"), and set isAnswerLoading and isShowCopy by hand at each step. If it forgets the last step, the item stays loading with no copy button. Under the new lines, beginAnswer() followed by appendAnswer("Hel") gives answer "Hel", count 1, loading true, copy false. appendAnswer("lo") gives "Hello", count 2, still loading, copy still hidden. completeAnswer() then clears loading, sets copy to true and returns true.

A second example is a stream that only ever sends "  \n". After beginAnswer and one append, answer is "  \n" and the count is 1. completeAnswer leaves isShowCopy false and returns false, because trimming leaves nothing. If the same stream breaks off instead and failAnswer is called with a fallback message, hasAnswer is false, so answer becomes the fallback. If "Hello" had arrived before the failure, answer would stay "Hello" and the copy button would stay hidden.

Edge cases I want covered. appendAnswer(null) and appendAnswer("") change nothing, including the count. Calling completeAnswer without any prior begin or append simply ends loading and shows copy only if answer already holds text set through setAnswer. That keeps the new methods compatible with items whose answer was set the old way. Calling beginAnswer again on an item that already finished resets it fully for a regenerated answer. Nothing here is synchronized. Like the rest of the bean, the item is expected to be updated from one thread, probably the UI thread, before the list is refreshed.

Nothing existing changes for callers. The answer getter and setter, the loading and copy accessors, the defaults (both flags false, count 0 on a fresh item) and every other field behave as before. The lines that set the answer directly, read getAnswer for emptiness, check isShowCopy and isLast, or read strAnswer all compile and see the same values as today. The bean still is not Serializable, and I add no boolean flag, so the header's description of four boolean flags stays accurate. I add a sentence to that header describing the streaming lifecycle. I also add a short comment above isAnswerLoading noting which new methods set and clear it, while making clear that setAnswerLoading still writes it directly.

Tests should pin down several things. The exact text after a sequence of appends, including the null-answer start. The chunk count, and that empty and null chunks do not count. The loading and copy flags after each of begin, append, complete and fail. The return value of completeAnswer for a real answer versus a whitespace-only one. That failAnswer keeps partial text and uses the fallback only when there is none. That beginAnswer leaves answerRecord and strAnswer untouched. A final test should check that setAnswer on its own still leaves both flags as they were, so the old path keeps its exact behaviour.

@@ -4,6 +4,9 @@
  * path, a separate answer string and four boolean flags. Unlike most beans in this package it is
  * not Serializable. The boolean accessors follow the isX/setX pattern, so the flag isShowCopy is
  * read by isShowCopy() and written by setShowCopy().
+ * The answer can also be built up while it streams in: beginAnswer() clears it and enters the
+ * loading state, appendAnswer() adds one chunk at a time, and completeAnswer() or failAnswer()
+ * ends the stream and settles the loading and copy flags to match the text.
  */
 package com.zenlano.wordtools.bean;
 
@@ -24,11 +27,16 @@
     public String filePath;
     /**
      * strAnswer and answer are separate strings with separate accessors; setting one does not
-     * touch the other.
+     * touch the other. The streaming methods below only work on answer; strAnswer is never
+     * touched by them.
      */
     public String strAnswer;
 
     public String answer;
+    /**
+     * Number of chunks appended since the last beginAnswer(); 0 means nothing has arrived yet.
+     */
+    public int answerChunkCount;
     /**
      * answerRecord is a full AIWordRecordBean stored independently of the answer string.
      */
@@ -40,12 +48,27 @@
      * isLast starts false and changes only through setLast or direct field access.
      */
     public boolean isLast = false;
+    /**
+     * Set by beginAnswer() and appendAnswer(), cleared by completeAnswer() and failAnswer();
+     * setAnswerLoading still writes it directly.
+     */
     public boolean isAnswerLoading = false;//回答是否是加载中状态
 
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Returns true when the answer holds at least one non-whitespace character.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    public int getAnswerChunkCount() {
+        return answerChunkCount;
+    }
+
     public AIWordRecordBean getAnswerRecord() {
         return answerRecord;
     }
@@ -82,6 +105,37 @@
         this.answer = answer;
     }
 
+    /**
+     * Starts a new streamed answer: the previous answer text is dropped, the chunk count is reset,
+     * the item enters the loading state and the copy button is hidden until the answer completes.
+     * answerRecord and strAnswer are left as they are.
+     */
+    public void beginAnswer() {
+        answer = null;
+        answerChunkCount = 0;
+        isAnswerLoading = true;
+        isShowCopy = false;
+    }
+
+    /**
+     * Appends one streamed chunk to the answer. A null or empty chunk is ignored and does not
+     * count. The item stays in (or enters) the loading state and the copy button stays hidden,
+     * since the text is still incomplete.
+     */
+    public void appendAnswer(String chunk) {
+        if (chunk == null || chunk.length() == 0) {
+            return;
+        }
+        if (answer == null) {
+            answer = chunk;
+        } else {
+            answer = answer + chunk;
+        }
+        answerChunkCount++;
+        isAnswerLoading = true;
+        isShowCopy = false;
+    }
+
     public void setAnswerRecord(AIWordRecordBean answerRecord) {
         this.answerRecord = answerRecord;
     }
@@ -153,4 +207,27 @@
     public void setAnswerLoading(boolean answerLoading) {
         isAnswerLoading = answerLoading;
     }
+
+    /**
+     * Ends a streamed answer. The loading state is cleared and the copy button is shown only when
+     * there is some text to copy. Returns whether the answer holds any text.
+     */
+    public boolean completeAnswer() {
+        isAnswerLoading = false;
+        isShowCopy = hasAnswer();
+        return isShowCopy;
+    }
+
+    /**
+     * Ends a streamed answer that broke off. The loading state is cleared and the copy button is
+     * hidden. Text that already arrived is kept; only when nothing usable arrived is the answer
+     * replaced by the given fallback text, which may be null.
+     */
+    public void failAnswer(String fallback) {
+        isAnswerLoading = false;
+        isShowCopy = false;
+        if (!hasAnswer()) {
+            answer = fallback;
+        }
+    }
 }
